The native query plan for a global variable reference shows only its numeric slot. Nobody reading a plan can tell which variable is meant. The variable's name is already supplied when the expression is built, so the plan should show that name alongside the index.

Today the constructor takes an ExpandedName, rejects null, and then throws it away; only `index` is stored. The field comment says so: "The name is checked at construction but not retained." As a result `showplan` can emit only a single `index` child inside the element named after the class. For a reference built with index 3, the plan today is just the class element wrapping `<index>3</index>`. Someone looking at that has to work out the global variable table by hand to know what slot 3 is. The name is the natural thing to show, and the constructor is already guaranteed a non-null one.

I will keep the name in a new final field, set in the constructor right after the null check, and emit a second child element `name` after `index` in `showplan`. `execute` stays positional and does not use the name. That keeps the class's purpose intact: lookup is decoupled from the name, and the name only appears in diagnostics. I considered putting the name in an attribute, but `startElement` is called with null attributes everywhere in this method. A child element, with the same start/text/end pattern and its own try/finally, keeps the style and the balanced-output guarantee.

To turn the name into text I will use its `toString()`, since no other ExpandedName accessor is used here yet. The exact rendering, possibly with a namespace in braces, is whatever ExpandedName produces. A test should check that the plan for index 3 and a name built from "foo" now contains both `<index>3</index>` and a `name` element whose text is that name's string form. It should also check that the outer element still closes when writing fails.

Two comments become false and have to change: the field comment about the name not being retained, and the outer finally's remark that `localName` was reassigned to "index". It is now reassigned to "name" last. Non-native formats still throw UnsupportedOperationException unchanged.

@@ -20,9 +20,14 @@
 class GlobalVariableExpr extends StreamingExpr {
 
   /**
-   * Lookup is by position only. The name is checked at construction but not retained.
+   * Lookup is by position only. The name is kept for the plan output and is never used for lookup.
    */
   private final int index;
+
+  /**
+   * The name of the global variable, reported by showplan only.
+   */
+  private final ExpandedName name;
 
   /**
    * @see Expr#link(ExprLinkContext)
@@ -49,8 +54,15 @@
         } finally {
           xch.endElement(localName, null, XSDL.UNTYPED_ANY);
         }
+        localName = ExpandedName.makeName("name");
+        xch.startElement(localName, null, XSDL.UNTYPED_ANY);
+        try {
+          xch.text(this.name.toString(), false);
+        } finally {
+          xch.endElement(localName, null, XSDL.UNTYPED_ANY);
+        }
       } finally {
-        // The name is rebuilt here because localName was reassigned to "index" above.
+        // The name is rebuilt here because localName was reassigned to the child element names above.
         localName = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
         xch.endElement(localName, null, XSDL.UNTYPED_ANY);
       }
@@ -75,5 +87,6 @@
     // class name.
     if(expandedName==null) throw new IllegalArgumentException(new NullPointerException(ExpandedName.class.getName()).getMessage());
     this.index = index;
+    this.name = expandedName;
   }
 }
